A request for a position through the shared location helper can hang forever. If the location service never delivers a result, because there is no signal, location is switched off or the service does not respond, the caller's callback is never invoked and the client keeps running in the background. Screens that wait for a position before continuing have no way to give up. Callers should be able to ask for a position with a time limit. When that limit passes without a fix, they should get the usual failure callback and the client should be released. Existing calls without a limit must behave exactly as today.

Today `getPostion` stores the callback in `listener`, builds and configures a `LocationClient` if none exists, and starts it unless it is already started. The only thing that ever ends a request is `onReceiveLocation` in the inner `LocationListener`. It calls `getLocationSuccess` or `getLocationFail` and then `StopLocation`, which unregisters the listener, stops the client and nulls both fields. If that method is never called, nothing else ends the request. The callback stays silent, `mLocClient` stays started, and every later call just swaps the callback, because `isStarted()` is true. That is the gap. There is no deadline anywhere in the class.

The need is a bounded wait. A caller passes a number of milliseconds. If no result has arrived by then, the caller hears `getLocationFail(null)`, the same shape the code already uses when the SDK hands back a null location. The client is then torn down through `StopLocation`, so the next request starts fresh. Passing zero or less means no deadline, which is what the existing two-argument `getPosition` and `getPostion` will forward. Every current caller therefore keeps today's behaviour without change.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` held as a field. The listener callbacks from the location SDK probably arrive on the main thread. Running the timeout there too means the timeout and a real result cannot interleave halfway through, and callers get their failure on the same thread as their success. A `java.util.Timer` or a background thread would call back on a foreign thread, and callers that touch views would break. A single field `Runnable` also lets `removeCallbacks` cancel exactly the pending deadline.

There are a few alternatives I could have taken. One is to make the SDK itself give up through some option on `LocationClientOption` in `initLocation`. But the options set there are about how the fix is produced, and I do not want to depend on an SDK setting whose timeout behaviour I have not checked. Another is to add a separate cancel method that callers invoke from their own timers. That pushes the same timer code into every caller, and they would all have to know about `StopLocation` semantics. Keeping the deadline inside the class that owns the client is simpler.

Several rules follow for how the deadline behaves. Every call to the three-argument `getPostion` first removes any pending timeout, then posts a new one if the given value is positive. This matches the existing rule that only the latest caller hears the next result. The latest caller's deadline governs, and a later call without a limit clears an earlier limit. `StopLocation` also removes the pending timeout. So a real result, which always ends in `StopLocation`, cancels the deadline, and the timeout never fires after a success has been reported.

The timeout task reads the current `listener`, calls `StopLocation` first, and only then calls `getLocationFail(null)`. I stop first on purpose. If the caller reacts to the failure by asking again right away, that new request finds `mLocClient` null and builds and starts a new client, and its deadline is not wiped out by a teardown that runs afterwards. The task also checks that `listener` is not null before calling it, since it only acts on what was stored.

A result could still arrive after the timeout if the SDK had already queued it when the listener was unregistered. To guard against that, `onReceiveLocation` returns at once when its own instance is no longer the current `locationListener`. After the timeout, `StopLocation` has set `locationListener` to null, so a late delivery to the old listener object is ignored. It will not report a success after a failure, and it will not call `StopLocation` on a newer client that a follow-up request may have created. During a normal request the instance equals `locationListener`, so the success and failure paths run exactly as before.

Here are two examples. Take `getPosition(context, cb, 10000)` in a place with no fix at all. Under the present lines there is no such call. The closest equivalent leaves `cb` uncalled indefinitely and `mLocClient` started. Under the new lines, 10000 ms later `cb.getLocationFail(null)` runs, `mLocClient` and `locationListener` are null, and the next request constructs a new client and applies `initLocation` again. Now take `getPosition(context, cb)` where a fix arrives after 2 s. Today `mLocation` is set, `cb.getLocationSuccess` runs and the client is stopped. With the change the same happens, because the forwarded timeout is 0 and no deadline is posted. The only extra work is two `removeCallbacks` calls that find nothing to remove, plus the listener check.

For callers nothing changes in signature. Both two-argument methods stay and keep their names, because the chat place screen, the main screen and the Weibo share tool call them with their listener types. The login screen reads the public `mLocation` field, which is still set only on a non-null result, so a timeout leaves it unchanged. The new three-argument `getPosition` and `getPostion` are additions. I also add a comment next to the start logic saying that a repeated call resets the deadline, so the existing note about swapping only the callback stays true and complete.

A test should pin down several things. With a short timeout and no SDK delivery, the failure callback runs exactly once with null and the client is released. A result that arrives before the deadline yields exactly one success and no later failure. A second request made during a pending one replaces the first deadline. A delivery to a listener that has already been torn down is ignored. With a zero timeout, the behaviour must match the two-argument call, with no callback unless the SDK responds.

@@ -7,6 +7,8 @@
 package com.prirerix.home.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,6 +21,23 @@
 	private LocationListener locationListener;
 	public BDLocation mLocation;// 定位结果
 	private PregLocationListener listener;
+
+	// 定位超时处理 (runs on the main thread, like the location callbacks)
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No fix arrived in time: release the client first so the callback may request again.
+			PregLocationListener pending = listener;
+			StopLocation();
+			if (pending != null)
+			{
+				pending.getLocationFail(null);
+			}
+		}
+	};
 
 	private static volatile BaiduMapLocation instance = null;
 
@@ -47,8 +66,25 @@
 		getPostion(context, locationlistener);
 	}
 
+	/**
+	 * 定位，超时后回调失败
+	 * 
+	 * @param timeoutMillis 超过该时间仍无结果则回调 getLocationFail(null)，小于等于0表示不超时
+	 */
+	public void getPosition(Context context,
+			PregLocationListener locationlistener, long timeoutMillis)
+	{
+		getPostion(context, locationlistener, timeoutMillis);
+	}
+
 	public void getPostion(Context context,
 			PregLocationListener locationlistener)
+	{
+		getPostion(context, locationlistener, 0);
+	}
+
+	public void getPostion(Context context,
+			PregLocationListener locationlistener, long timeoutMillis)
 	{
 		// Each call replaces the stored callback, so only the latest caller hears the next result.
 		this.listener = locationlistener;
@@ -67,10 +103,19 @@
 		{
 			mLocClient.start();
 		}
+
+		// Each call also resets the deadline: the latest caller's timeout (or none) applies.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0)
+		{
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	private void StopLocation()
 	{
+		timeoutHandler.removeCallbacks(timeoutTask);
+
 		if (locationListener != null && mLocClient != null)
 		{
 			mLocClient.unRegisterLocationListener(locationListener);
@@ -108,6 +153,12 @@
 		@Override
 		public void onReceiveLocation(final BDLocation location)
 		{
+			// Ignore a late result for a request that already timed out and was torn down.
+			if (this != locationListener)
+			{
+				return;
+			}
+
 			if (location != null)
 			{
 				mLocation = location;
